The row binding for the playlist track list wires up its three row listeners (remove in edit mode, drag handle, and track menu) with verbose anonymous inner classes. It also marks the view holder parameter and locals `final` only because those classes demand it. The boilerplate buries the one line of real work in each handler and makes the edit-mode and normal-mode branches harder to compare. The listeners should be written in the compact modern Java form, with exactly the same behaviour: which row is removed, when a drag starts, which track's menu opens, and whether touches are consumed.

`bindItemViewHolder` calls the superclass binding first and then overrides listeners on the row's buttons. In edit mode the more button gets a click listener that calls `showMessage(viewHolder.getLayoutPosition())`, and the download button gets a touch listener. That touch listener calls `touchHelper.startDrag(holder)` on `ACTION_DOWN` or `ACTION_UP` when a helper is set, and always returns false. Outside edit mode the more button opens `TrackMenuActivity.start(context, track)` for the track fetched at bind time. Each of these is written as an anonymous `View.OnClickListener` or `View.OnTouchListener`, with `@Override` and a full method signature around one or a few statements.

That is why `viewHolder`, `holder` and `track` carry the `final` modifier. It is the pre-Java-8 requirement for capturing locals in an anonymous class. Both `View.OnClickListener` and `View.OnTouchListener` are single-method interfaces, so lambdas fit them directly. Captured variables then only need to be effectively final, and none of the three is ever reassigned. The `final` keywords become noise and go with the anonymous classes. That covers the method parameter, the `BaseViewHolder` local, and the `Track` local in the else branch.

I considered method references, but none of the handlers maps cleanly onto an existing method. The remove handler reads the layout position at click time. The menu handler needs the captured track and the adapter's `context`. The touch handler has its own branching and return value. Expression lambdas for the two click listeners and a block lambda for the touch listener keep each handler's logic in place. I am also leaving the `getAction()` comparison exactly as it is. Switching to `getActionMasked()` would be a tidier idiom, but it would not change which events start a drag, because `ACTION_DOWN` and `ACTION_UP` never carry pointer-index bits, so it is left out of this work.

The explanatory comment on the remove handler currently sits inside `onClick`. With an expression lambda there is no body to hold it, so I move it above the `setOnClickListener` call with the same wording. It still says the layout position is read at click time and that `NO_POSITION` is filtered out in `showMessage`, and both stay true because the lambda body is the same call. The comment about returning false stays inside the touch lambda, directly above `return false`. The comment explaining that the menu's track is taken at bind time stays above the else branch's track lookup and remains accurate.

Name resolution inside the lambdas needs a check. In the anonymous classes, `context`, `touchHelper` and `showMessage` resolve to adapter members because the listener interfaces declare none of those names. In a lambda, `this` and unqualified names refer to the enclosing adapter directly, so the result is the same. The lambda parameter names `view` and `event` match the current method parameters and do not shadow any local in `bindItemViewHolder`. `View` and `MotionEvent` stay imported because `View.VISIBLE` and `MotionEvent.ACTION_DOWN` are still used.

For example, tap the more button in edit mode on a row whose layout position is 3 after an earlier removal. Today the anonymous listener calls `showMessage(3)`. With the lambda it calls `showMessage(3)` just the same, and the track at `getDataPosition(3)` is removed after the listener is notified. Press the download button in edit mode with a touch helper set: `ACTION_DOWN` starts a drag and the callback returns false, so the button's other handling still runs. A `ACTION_MOVE` event starts nothing and also returns false. Outside edit mode, a row bound at position 5 captures `getItem(5)` and opens that track's menu on click, exactly as before.

The one precondition is language level. Lambdas need Java 8 source compatibility, which the Android toolchain desugars. An androidx-based project is almost certainly already configured for that, but it still has to be confirmed in the build settings before this lands. Nothing outside `bindItemViewHolder` changes. The public surface (`setEditMode`, `setTouchHelper`, `setListener`, `moveTrack`, `replaceTracks`, `buildSections`) is untouched, and so are the header comments.

A test for this should bind a row in each mode and drive the listeners. In edit mode, a click on the more button should remove the track at the mapped data position and fire `OnChangeListener.onChanged` first. A `ACTION_DOWN` or `ACTION_UP` on the download button should call `startDrag` on a mock `ItemTouchHelper` and return false, and other actions should not. Outside edit mode, the more button should start the menu for the track bound at that position. These checks should pass identically before and after, which is the point of a pure idiom change.

@@ -67,48 +67,37 @@
         this.touchHelper = touchHelper;
     }
     
-    @Override protected void bindItemViewHolder(final RecyclerView.ViewHolder viewHolder, int position, int dataPosition) {
+    @Override protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int dataPosition) {
         // The row is bound first: it sets the row buttons' click listeners, which edit mode
         // replaces below.
         super.bindItemViewHolder(viewHolder, position, dataPosition);
-        final BaseViewHolder holder = (BaseViewHolder) viewHolder;
+        BaseViewHolder holder = (BaseViewHolder) viewHolder;
         // Both buttons show in both modes: outside edit mode they are the row's download control
         // and its menu.
         holder.binding.trackRow.moreButton.setVisibility(View.VISIBLE);
         if (editMode) {
-            holder.binding.trackRow.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read at click time rather than the bound position, so
-                    // the right row is removed after earlier removals or moves; NO_POSITION is
-                    // filtered out in showMessage.
-                    showMessage(viewHolder.getLayoutPosition());
-                }
-            });
+            // The layout position is read at click time rather than the bound position, so the
+            // right row is removed after earlier removals or moves; NO_POSITION is filtered out in
+            // showMessage.
+            holder.binding.trackRow.moreButton.setOnClickListener(
+                    view -> showMessage(viewHolder.getLayoutPosition()));
             holder.binding.trackRow.moreButton.setTag(position);
             
-            holder.binding.trackRow.downloadButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
-                        if (touchHelper != null) {
-                            touchHelper.startDrag(holder);
-                        }
+            holder.binding.trackRow.downloadButton.setOnTouchListener((view, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+                    if (touchHelper != null) {
+                        touchHelper.startDrag(holder);
                     }
-                    // Returning false leaves the touch event unconsumed, so the button's other
-                    // handling still runs; the drag is started on both press and release.
-                    return false;
                 }
+                // Returning false leaves the touch event unconsumed, so the button's other
+                // handling still runs; the drag is started on both press and release.
+                return false;
             });
         } else {
             // The track is taken at bind time, so the menu opens for the track this row was last
             // bound to.
-            final Track track = getItem(position);
-            holder.binding.trackRow.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrackMenuActivity.start(context, track);
-                }
-            });
+            Track track = getItem(position);
+            holder.binding.trackRow.moreButton.setOnClickListener(view -> TrackMenuActivity.start(context, track));
         }
     }
 
